Three spots in the new year share screen each spell out the same routine: set the share content, perform the share, record the Call_share event. A later adjustment could easily miss one of them. Keep that routine in one place, with no change in what users or analytics see.

Each share path repeats the same three calls in the same order. The two tap handlers, in their mode 1 branches, call setShareNewYearContent with an empty title, then performShare, then MobclickAgent.onEvent with "Call_share". onCompleted does the same with the title from the JSON, except that its performShare is split over an if and an else. Only the title and the SHARE_MEDIA target differ. The order matters, because the content probably has to be set before performShare uses it, and nothing but repetition enforces that today.

I put the sequence into one private method that takes the title and the target. Mode stays out of the parameters because every path passes the same field. I considered merging only the two tap handlers, since they are nearly identical, but onCompleted would then keep its own copy and the routine would still live in two places. I also keep the if and else on the channel in onCompleted: it decides only the target, and its comment stays accurate.

Two inputs show that the outcome holds. In mode 1, a tap on the circle button today sets the content with "" and mode 1, shares to WEIXIN_CIRCLE and records Call_share; afterwards the single call with "" and WEIXIN_CIRCLE does exactly that. For a completed publish with channel "weixin" and title "Hello", the present lines set "Hello", share to WEIXIN and record the event, and the new lines do the same through the WEIXIN branch. A channel of "weixin_circle" still falls to the else.

Error handling needs care in onCompleted. The shared method is called inside the try, so anything thrown while setting content, sharing or recording still reaches showError with key 0. The tap handlers have no catch around these calls, so I add none to the method. A test should pin the order of the three calls, the title and target for each path, and that each share records one event.

@@ -157,10 +157,7 @@
 
                     // Mode 1 skips the presenter and shares directly with an empty title, so
                     // onCompleted is not involved.
-                    mShareSociailzeController.setShareNewYearContent("", mode);
-                    mShareSociailzeController.performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-
-                    MobclickAgent.onEvent(mContenxt, "Call_share");
+                    shareNewYearAudio("", SHARE_MEDIA.WEIXIN_CIRCLE);
 
 
                 } else {
@@ -193,10 +190,7 @@
             public void onClick(View v) {
                 if (mode == 1) {
 
-                    mShareSociailzeController.setShareNewYearContent("", mode);
-                    mShareSociailzeController.performShare(SHARE_MEDIA.WEIXIN);
-
-                    MobclickAgent.onEvent(mContenxt, "Call_share");
+                    shareNewYearAudio("", SHARE_MEDIA.WEIXIN);
 
                 } else {
 
@@ -337,17 +331,13 @@
             String shareChannel = jData.getString("channel");
             String title = jData.getString("title");
 
-            mShareSociailzeController.setShareNewYearContent(title, mode);
-
             // For example, a channel of "weixin" shares to WEIXIN, while any other value, such as
             // "weixin_circle", shares to WEIXIN_CIRCLE.
             if (shareChannel.equals("weixin")) {
-                mShareSociailzeController.performShare(SHARE_MEDIA.WEIXIN);
+                shareNewYearAudio(title, SHARE_MEDIA.WEIXIN);
             } else {
-                mShareSociailzeController.performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-
-            MobclickAgent.onEvent(mContenxt, "Call_share");
+                shareNewYearAudio(title, SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
 
         } catch (Exception e) {
             // If the exception has no message, the exception's own description is shown instead.
@@ -355,6 +345,13 @@
         }
     }
 
+    // Sets the content for the current mode, shares it to the target and records the share event.
+    private void shareNewYearAudio(final String title, final SHARE_MEDIA target) {
+        mShareSociailzeController.setShareNewYearContent(title, mode);
+        mShareSociailzeController.performShare(target);
+        MobclickAgent.onEvent(mContenxt, "Call_share");
+    }
+
     @Override
     public String getPageName() {
         return "fragment_share_new_year";
